LoadingStateCollector carries more ceremony than its small job needs. It reads the coroutine suspension marker and never uses it, casts the same emitted value more than once, casts the state flow to the type it already has, and throws away a result only to return the same Unit by hand. A reader has to check each of these to learn that none matters. Simplify the class so that the step from a loading value to the reader's loading state is plain. Behaviour must stay as it is for every emitted state, and the comments must remain true.

The class does one thing: for each emitted BookDataLoadingState, it publishes a BookReaderViewModel.State.Loading with the same progress when the value is a Loading, and otherwise leaves the flow alone. The code around that is noisier than the job. invokeSuspend opens by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads afterwards, which hints at a suspension path that does not exist. The body ends in return Unit.INSTANCE and has no other return, so the marker and its import serve no purpose and can both go.

The second source of noise is casting. invoke casts state to BookDataLoadingState before handing it to create, but create takes an Object and stores it in L$0 untouched, and invokeSuspend then casts L$0 to the same type again. One check is enough, and I keep the one in invokeSuspend, because that is where the type is actually relied on and it also covers an instance that is built through create and run without invoke. Further down, stateFlow is declared as MutableStateFlow and then cast to MutableStateFlow to call setValue, which does nothing at all.

The third is the result handling in invoke. It holds Unit.INSTANCE in a local, passes it to invokeSuspend, ignores what comes back and returns the local. Since invokeSuspend can only return Unit.INSTANCE or throw, returning its result directly gives callers the same object and the same exceptions. The comment about discarding the result would then be false, so it gives way to one that says why the result is always Unit, and the class header gets the same correction.

I considered going further in two directions. Giving create a narrower return type would remove the remaining cast in invoke, but it touches the signature of an overridden coroutine method whose generic return type I would have to check against, and that is a poor trade for one cast. Testing L$0 directly with instanceof, with no cast to BookDataLoadingState, would shorten invokeSuspend, but a value of an unrelated type would then be silently ignored where today it fails. I leave both alone. In create I only shorten the local to collector, so that it and invoke use the same short name for the same thing.

Take a Loading whose progress is 40. Today invoke casts it, create stores it, invokeSuspend casts it, fetches the flow, builds State.Loading with 40 in a local and sets it through the redundant cast; invoke returns Unit. With the new lines the value goes straight to create, is cast once to the base type, is narrowed to Loading inside the branch, and the flow receives State.Loading with 40; invoke again returns Unit. The flow is still fetched before getProgress is called, so even that order holds.

Now take a state that is not Loading. The instanceof test fails in both versions, setValue is not called and Unit comes back. A null state behaves the same way, since null passes a cast and fails instanceof. If something passes a plain String, the present code throws ClassCastException from the cast in invoke; the new code throws the same exception type slightly later, from the cast on L$0 in invokeSuspend. In both cases that happens before the flow is touched. throwOnFailure still runs before L$0 is read, so a failed resume value is still rethrown first.

A test should pin down the outcomes, not the shape: a Loading value sets the flow to a State.Loading with equal progress, any other state leaves the previous flow value in place, invoke returns Unit.INSTANCE in both cases, and a value of the wrong type still raises ClassCastException. The constructor, the fields and the method signatures are left as they are, so code that creates or runs the collector should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that mirrors a BookDataLoadingState stream into BookReaderViewModel's state flow.
  * It turns each Loading value into a State.Loading with the same progress. create stores the
- * emitted value in L$0 on a fresh instance, invoke runs that instance, and invokeSuspend does the
- * work without ever suspending.
+ * emitted value in L$0 on a fresh instance, invoke runs that instance and returns its result, and
+ * invokeSuspend does the work without ever suspending, so that result is always Unit.
  */
 package li.yapp.sdk.features.ebook.presentation.viewmodel;
 
@@ -13,8 +13,6 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import li.yapp.sdk.features.ebook.domain.entity.BookDataLoadingState;
 
@@ -32,32 +30,29 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadingStateCollector loadingStateCollector = new LoadingStateCollector(this.this$0, continuation);
-        loadingStateCollector.L$0 = obj;
-        return loadingStateCollector;
+        LoadingStateCollector collector = new LoadingStateCollector(this.this$0, continuation);
+        collector.L$0 = obj;
+        return collector;
     }
 
     @Override
     public final Object invoke(Object state, Object continuation) {
         // A new instance per value keeps L$0 from being shared between emissions.
-        LoadingStateCollector loadingStateCollector = (LoadingStateCollector) create((BookDataLoadingState) state, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is discarded; invoke returns Unit in every case.
-        loadingStateCollector.invokeSuspend(unit);
-        return unit;
+        LoadingStateCollector collector = (LoadingStateCollector) create(state, (Continuation) continuation);
+        // invokeSuspend never suspends, so its result is always Unit.
+        return collector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resume value carries a failure, before any state is read.
         ResultKt.throwOnFailure(obj);
-        BookDataLoadingState bookDataLoadingState = (BookDataLoadingState) this.L$0;
+        BookDataLoadingState state = (BookDataLoadingState) this.L$0;
         // Any other state is ignored here, so the flow keeps its previous value.
-        if (bookDataLoadingState instanceof BookDataLoadingState.Loading) {
+        if (state instanceof BookDataLoadingState.Loading) {
+            BookDataLoadingState.Loading loading = (BookDataLoadingState.Loading) state;
             MutableStateFlow stateFlow = BookReaderViewModel.access$get_state$p(this.this$0);
-            BookReaderViewModel.State.Loading loading = new BookReaderViewModel.State.Loading(((BookDataLoadingState.Loading) bookDataLoadingState).getProgress());
-            ((MutableStateFlow) stateFlow).setValue(loading);
+            stateFlow.setValue(new BookReaderViewModel.State.Loading(loading.getProgress()));
         }
         return Unit.INSTANCE;
     }
